runFromLauncher keeps its own stack of open activities, but it ignores the flags on the intents the app starts. A start with NEW_TASK and CLEAR_TASK leaves all the old activities under the new one. CLEAR_TOP puts a second copy on top of the one already open, and SINGLE_TOP never reaches onNewIntent. When the new activity finishes, a screen that a device would have destroyed comes back, so the run can settle on or print the wrong one. These three kinds of start should leave the same activities open, in the same order, as on a device. Starts without them should behave as they do today.

The loop in runFromLauncher plays the part of the system's activity stack. For every intent it takes from nextStartedActivity it loads the class, pauses the activity in front, builds a new one, stops the old one and puts the new controller at the end of task. It reads only the component of the intent. Nothing there looks at flags, so every start means the same thing: one more activity on top.

That is right for a plain start and wrong for three common ones. NEW_TASK with CLEAR_TASK is the usual way to leave a login or logout screen behind. CLEAR_TOP is the usual way back to a home screen. SINGLE_TOP asks that an activity already on top receive the intent in onNewIntent. The comment on runFromLauncher says it follows a device, and in these cases it does not.

Take a stack of Home and Settings, where Settings starts Login with NEW_TASK and CLEAR_TASK. Under the present lines task becomes Home, Settings, Login. Home and Settings are stopped but never finished, so the filter on isFinishing never picks them and their observers stay alive. If Login then finishes, Settings is restarted and resumed and the predicate is asked about it. On a device nothing would be left. With the new lines Home and Settings are marked finished before Login is built, the next clean-up destroys them, and task holds Login alone. If Login finishes after that, task is empty and the function returns Login's activity through the branch that already exists.

The second example is Home, List, Detail, with Detail starting Home with CLEAR_TOP and SINGLE_TOP. Today that gives four entries, with a fresh Home at index 3 and the old one still at index 0. With the new lines List and Detail are finished and destroyed, and the Home at index 0 is restarted, handed the intent and resumed, so task has one entry. Without SINGLE_TOP the platform treats a standard activity differently: the old Home is finished too and a new instance is built. The stack again ends with one Home, but it is a new object that went through onCreate.

I put the decision in one function that takes the intent, the class and the stack. It finishes what the flags clear away and returns the controller that should receive the intent, or null when one has to be built. The loop then has only two paths, and the building path keeps its pause, setup, stop order. Spreading flag checks through the loop would mix the question of which activities survive with the question of which lifecycle calls to make, and the second is hard enough to read by itself.

Clearing by calling finish on the activity, and not by destroying the controller on the spot, fits what the loop already does. It recognises a dead activity by isFinishing, and app code may ask isFinishing in onPause or onDestroy to tell a real end from a temporary one. On a device a cleared activity answers true there. One small cost is that an activity overriding finish has its override called, which the system itself would not do. I accept that, because the flag matters more to the code under test.

Marking the old activities before the front one is paused is deliberate. If I finished them only after the new screen is set up, the front activity would see isFinishing as false in onPause and onStop, and might save state or keep a connection that it should give up. The new activity is still created between the pause and the stop of the old front, exactly as now.

The reuse path has two shapes. If the receiver is already in front, it is paused, gets newIntent and resumes, which is the sequence the platform documents for a single-top start. If it lies lower, everything above it is finished by then, so the finished ones have to go first and the receiver needs restart before newIntent and resume. Leaving those finished entries for the later clean-up would not work: that code treats the last entry as the resumed one, so it would pause an activity already stopped and then restart a receiver already resumed.

That means the clean-up is needed at two moments, so I move the existing loop into a function of its own. Its rules stay: only the last entry is paused and stopped before destroy, because the others are stopped already, and the filter copies the list so removal inside the loop is safe. The caller still keeps front from before the clean-up, since it compares it with the new last entry and returns it when nothing remains.

Activities that are already finishing must not count as candidates. Suppose Detail over Home calls finish and then starts Home with SINGLE_TOP. The last entry is Detail, but the topmost activity still running is Home, and that is the one a device hands the intent to. Filtering out the finishing ones first gives this answer. It also covers several starts in one round, because the loop drains all of them before the ordinary clean-up and an earlier one may have finished half the stack.

The flag test has to require every bit it is given. CLEAR_TASK without NEW_TASK has no effect on the platform, so checking for either bit would clear too much. The launcher intent normally carries NEW_TASK, and at that point the stack is empty, so it falls through to building as before. NEW_TASK alone also keeps today's behaviour, which is reasonable for activities that share one task.

I leave out launch modes from the manifest and the less usual flags such as REORDER_TO_FRONT. Launch modes would need a lookup in the package manager for every start, and an undeclared activity would make that lookup throw where the present code may well get by. The comment on the function should say plainly that the manifest's modes are not read, so that nobody assumes more than there is.

For callers the signature stays the same. The header says StartTest uses these helpers, and its runs change only if the app starts something with these flags. In that case the activity returned may be a different one, or the same object as before where a second copy used to be built. That is the point of the change, but any expectation there that leans on a duplicate still has to be checked.

A test should pin the stack through what a caller can observe. After a clearing start, the earlier activities report isDestroyed, and finishing the new one ends the run instead of bringing an old screen back. After CLEAR_TOP with SINGLE_TOP the returned activity is the same instance as the first Home and has seen the intent in onNewIntent; without SINGLE_TOP it is another instance and the first one is destroyed. A plain start of the same class should still give two separate activities, so that the new rules do not leak into ordinary navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher under Robolectric against a backend server on the port from the
  * backend.port property, and prints the screen it settles on. runFromLauncher keeps its own stack
- * of ActivityControllers. It builds each activity the app starts, moves the lifecycle of the one
- * beneath, and asks a caller's predicate every round. screenText turns the visible TextViews into
+ * of ActivityControllers. It builds each activity the app starts, or hands the intent to one that is
+ * already open when the intent's flags ask for that. It moves the lifecycle of the ones beneath, and
+ * asks a caller's predicate every round. screenText turns the visible TextViews into
  * lines, and both the printout and the predicates compare those lines. runFromLauncher calls
  * startProviders itself before the launcher activity is created, so the manifest's providers exist
  * first. StartTest uses the same helpers.
@@ -80,6 +81,10 @@
  * front or [timeoutMs] passes. Returns that activity. As on a device, the activity a new one opens
  * over is paused and stopped, and one that finished is destroyed (its observers and coroutines stop);
  * the one under it then comes back to the front.
+ *
+ * The intent's flags decide what stays open: NEW_TASK with CLEAR_TASK ends all earlier activities,
+ * CLEAR_TOP ends those above the activity it names, and SINGLE_TOP hands the intent to that activity's
+ * onNewIntent instead of building another. Launch modes set in the manifest are not read.
  */
 fun runFromLauncher(timeoutMs: Long = 60_000, reached: (Activity) -> Boolean): Activity {
   val app = RuntimeEnvironment.getApplication()
@@ -89,7 +94,8 @@
   val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
     "the manifest names no launcher"
   }
-  // Controllers are kept bottom to top: the last one is the activity in front.
+  // Controllers are kept bottom to top: the last one is the activity in front. One that finished
+  // stays in the list until destroyFinished takes it out.
   val task = ArrayList<ActivityController<out Activity>>()
   var next: Intent? = launch
   val deadline = System.currentTimeMillis() + timeoutMs
@@ -97,27 +103,35 @@
     if (next != null) {
       // Every started intent needs an explicit component. An implicit one fails here on the !!.
       val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+      // The flags are applied before anything is paused, so a cleared activity already sees
+      // isFinishing as true in its onPause.
+      val receiver = applyFlags(next, type, task)
       val below = task.lastOrNull()
-      // The pause, setup, stop order follows a device: the old front pauses, the new one is
-      // created and resumed, and only then is the old one stopped.
-      below?.pause()
-      task += buildScreen(type, next).setup()
-      below?.stop()
+      if (receiver != null) {
+        if (receiver === below) {
+          receiver.pause()
+        } else {
+          // Everything above the receiver has finished. It has to go first, so that the receiver
+          // is the last in the list when it resumes.
+          destroyFinished(task)
+          receiver.restart()
+        }
+        receiver.newIntent(next).resume()
+      } else {
+        // The pause, setup, stop order follows a device: the old front pauses, the new one is
+        // created and resumed, and only then is the old one stopped.
+        below?.pause()
+        task += buildScreen(type, next).setup()
+        below?.stop()
+      }
     }
-    // nextStartedActivity removes the intent it returns. Continuing the loop builds every activity
-    // started in one round before any finishing is handled.
+    // nextStartedActivity removes the intent it returns. Continuing the loop handles every start
+    // of one round before the activities that finished in it are cleaned up.
     next = shadowOf(app).nextStartedActivity
     if (next != null) continue
     // an activity that finished is destroyed; when it was in front, the one under it comes back
     val front = task.last()
-    // filter copies the list, so removing from task inside the loop is allowed.
-    for (done in task.filter { it.get().isFinishing }) {
-      // Only the front activity is still resumed; the ones below were already stopped. So only the
-      // front one needs pause and stop before destroy.
-      if (done === front) done.pause().stop()
-      done.destroy()
-      task -= done
-    }
+    destroyFinished(task)
     // When every activity has finished, the last front activity is returned even though it is
     // already destroyed.
     if (task.isEmpty()) return front.get()
@@ -138,6 +152,53 @@
   }
 }
 
+/**
+ * Finishes the activities of [task] that the flags of [intent] clear away. Returns the open activity
+ * that gets the intent, or null when a new one of [type] has to be built for it. The finished ones
+ * are only marked here; [destroyFinished] destroys them.
+ */
+private fun applyFlags(
+  intent: Intent,
+  type: Class<out Activity>,
+  task: List<ActivityController<out Activity>>,
+): ActivityController<out Activity>? {
+  // An activity that is already finishing can't take an intent any more, so it is passed over.
+  val open = task.filterNot { it.get().isFinishing }
+  // Android heeds CLEAR_TASK only together with NEW_TASK.
+  if (intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+    open.forEach { it.get().finish() }
+    return null
+  }
+  val singleTop = intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+  if (!intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+    // SINGLE_TOP alone looks no further than the topmost activity.
+    return open.lastOrNull()?.takeIf { singleTop && it.get().javaClass == type }
+  }
+  val at = open.indexOfLast { it.get().javaClass == type }
+  if (at < 0) return null
+  open.drop(at + 1).forEach { it.get().finish() }
+  if (singleTop) return open[at]
+  // Without SINGLE_TOP the old instance ends as well, and a new one takes its place.
+  open[at].get().finish()
+  return null
+}
+
+/** Whether the intent carries all of [flags]. */
+private fun Intent.hasFlags(flags: Int): Boolean = (this.flags and flags) == flags
+
+/** Destroys the activities of [task] that have finished and takes them out of it. */
+private fun destroyFinished(task: MutableList<ActivityController<out Activity>>) {
+  val front = task.last()
+  // filter copies the list, so removing from task inside the loop is allowed.
+  for (done in task.filter { it.get().isFinishing }) {
+    // Only the front activity is still resumed; the ones below were already stopped. So only the
+    // front one needs pause and stop before destroy.
+    if (done === front) done.pause().stop()
+    done.destroy()
+    task -= done
+  }
+}
+
 /** The text the screen shows: each visible TextView's text, one a line, in layout order. */
 fun screenText(activity: Activity): String {
   val lines = mutableListOf<String>()
